When reading the "Currency" list fails, the screen just closes its loading dialog and leaves an empty list. There is no message and no way to try again short of leaving the screen. The database also stops delivering updates to a cancelled listener, so the list never recovers on its own.

The list also misbehaves when the node becomes empty. The rows are cleared from memory, but the screen is never told to refresh.

The screen should say when loading failed and offer a retry. It should refresh correctly when everything is removed, and tell the user when no currencies exist.

Today the fragment creates a non-cancelable `ProgressDialog` and shows it right away, and then builds its adapter over `animalListModels`. In the same expression it creates the `ValueEventListener` and hands it to `mReference.addValueEventListener`. The listener has two callbacks. `onDataChange` clears the list, walks the snapshot's children, adds one `AnimalListModel` per child and calls `notifyDataSetChanged` inside the loop, then dismisses the dialog. `onCancelled` only dismisses the dialog. `onDestroyView` removes the listener.

The failure path has two weaknesses, and the empty-node path has a third. First, when `onCancelled` runs, for example because the read is denied, the user sees the dialog vanish and an empty list with no explanation. Second, the Realtime Database removes a listener once it has been cancelled. Nothing in this fragment attaches it again, so the screen stays empty until the view is recreated. Third, `notifyDataSetChanged` only runs inside the for loop. If the node ends up with no children, `animalListModels.clear()` runs but the adapter is never notified.

The adapter holds the very same list object, so after that the RecyclerView still believes it has the old rows while the backing list is empty. That is at best a stale screen. Probably it becomes an index error on the next bind or scroll, since the adapter most likely reports its size from the list.

Two examples make the difference concrete. Take a snapshot with children "Dollar" and "Euro". Today the adapter is notified twice, once per child, and the dialog closes. With the change it is notified once after the loop, and the result on screen is the same two rows. Now suppose both children are deleted on the server while the screen is open. Today the list is cleared, no notification fires, and the two rows stay drawn. With the change, `notifyDataSetChanged` runs after the empty loop, the rows disappear, and a short toast says "No currencies are available yet."

For a cancelled read carrying a permission error, today the result is a blank list forever. With the change the user gets an "Loading failed" dialog. Its text is "The currency list could not be loaded." followed by the error's own message, with Retry and Close buttons.

The key structural decision is to separate creating the listener from attaching it. A retry has to attach the same kind of listener again. If the attach stays welded to the construction expression, I would either duplicate the whole anonymous class or build a second listener each time. A second listener would also break the existing rule that `onDestroyView` removes exactly the listener that was added.

So `listListener` becomes a plain assignment of the anonymous `ValueEventListener`. A new private `loadList` method shows the progress dialog, calls `removeEventListener(listListener)` and then `addValueEventListener(listListener)`. `onCreateView` ends by calling `loadList()` instead of showing the dialog inline. The Retry button calls the same method. Removing before adding makes a retry safe even if the listener were somehow still attached, because Firebase tolerates removing a listener that is not registered. The field still refers to the one listener that is live, so `onDestroyView` keeps removing the right object.

I considered recreating the whole view or calling `onCreateView` logic again for a retry. That would rebuild the adapter and the layout manager and add another `DividerItemDecoration` to the RecyclerView each time. Reattaching the listener is the smallest thing that actually restarts the read.

I also considered showing the error inside the list area, as an empty-state text. That needs a new view in `fragment_list`, which is a layout resource outside this class. A dialog built from `android.app.AlertDialog` fits the existing style: the file already uses the framework `ProgressDialog`.

For the empty node, a non-blocking `Toast` is enough. It is not an error, and the list still updates live if currencies appear later. The dialog is not cancelable, so the choice is explicit, but Close is offered. The user may prefer to stay on the screen and use other parts of the host activity rather than hammer a read that is being refused.

The error dialog lives in a new `errorDialog` field so that `onDestroyView` can dismiss it. Otherwise a rotation or navigation while it is showing would leak its window. `showLoadError` returns early when the fragment is no longer added or has no view. A cancellation delivered in that window must not try to build a dialog on a missing context. `requireContext()` is used to build the dialog after that check, in line with the `requireActivity()` calls already in `onCreateView`.

The error message is appended only when `DatabaseError.getMessage()` is non-null and non-empty. That way the dialog never ends with a dangling blank paragraph.

Several things stay as they are, as the surrounding lines show. The progress dialog is still created in `onCreateView` with the same message and `setCancelable(false)`. It is still dismissed in both callbacks, so the comment saying only the listener's callbacks close it remains true. `onCancelled` still dismisses it first, so the new error dialog never stacks under a blocking spinner.

The snapshot field mapping, the `language` value and the constructor order are untouched. The search listener, `onListItemSelected` and the extras sent to `ResultsActivity` are untouched too. `newInstance`, the public constructor and the fact that this class is a `Fragment` stay the same. The home screen can keep instantiating it, and a test asserting that the shown fragment is a `ListFragment` keeps holding.

There are edge cases to check. If the read fails, the user taps Retry, and it fails again, `onCancelled` runs again. It dismisses the freshly shown progress dialog and builds a new error dialog, overwriting the field. The previous dialog has already closed itself, because button clicks dismiss an AlertDialog.

If Retry succeeds, `onDataChange` fills the list and closes the progress dialog exactly as on a first load. The empty-list toast fires on every data callback that leaves the list empty. That happens on the first load of an empty node and again after a live change that empties it; a non-empty update does not show it. The check also guards `getContext()`, since the toast needs a context.

Some comments become false and need mending. The header comment describes `onCreateView` raising the dialog and every callback dismissing it; it now has to mention `loadList`, the single notification, the empty message and the retry. The comment above the listener has to say that attaching happens in `loadList`. The `onDestroyView` comment should say dialogs, plural, and that a fresh listener is created and attached through `onCreateView`. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

A test should pin down three things. Delivering an empty snapshot after a populated one must leave the adapter reporting zero items, and the RecyclerView must not still show the old rows. Triggering `onCancelled` must close the progress dialog and show a dialog with a Retry button. Pressing Retry must show the progress dialog again and leave exactly one listener registered on the reference. A Robolectric-style test like the existing one can probably drive this with a mocked `DatabaseReference`, but how the reference is injected still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Shows the "Currency" node as a searchable list. onCreateView raises a non-cancelable progress
- * dialog, builds the adapter over animalListModels, and attaches a persistent value listener whose
- * every callback rebuilds that list from the snapshot and dismisses the dialog. Typed text goes to
+ * Shows the "Currency" node as a searchable list. onCreateView builds the adapter over
+ * animalListModels, and loadList raises a non-cancelable progress dialog and attaches a persistent
+ * value listener whose every data callback rebuilds that list from the snapshot, notifies the
+ * adapter once and dismisses the dialog; an empty node is announced with a short message. A failed
+ * load closes the progress dialog and offers Retry, which attaches the listener again. Typed text goes to
  * the adapter's filter. The listener is detached in onDestroyView, and a tap handed back by the
  * adapter starts ResultsActivity with the row's name and the launcher icon as PNG bytes.
  */
 package com.selbedex.currencyidentifier.frags;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -66,6 +71,11 @@
     ValueEventListener listListener;
     ProgressDialog progressDialog;
     /**
+     * Shown when the "Currency" read is cancelled; offers Retry so the screen is not left blank.
+     * Kept so it can be closed when the view goes away.
+     */
+    AlertDialog errorDialog;
+    /**
      * Only set in onListItemSelected.
      */
     Bitmap capturedBitmap;
@@ -114,7 +124,7 @@
         // Back cannot dismiss the dialog; only the listener's success or failure callbacks close
         // it.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Shown by loadList before each attach of the listener.
 
         // Passing this as the listener is how row taps reach onListItemSelected.
         mAdapter = new CompleteListAdapter(requireActivity().getApplicationContext(), animalListModels, this);
@@ -148,10 +158,11 @@
             }
         });
 
-        // This listener stays live until the view is destroyed. It fires on the first load and
-        // again on every change under "Currency", and each call rebuilds the list from scratch so
-        // entries never duplicate.
-        listListener = mReference.addValueEventListener(new ValueEventListener() {
+        // The listener is created once per view and attached by loadList, which a Retry after a
+        // failure calls again. While attached it fires on the first load and again on every
+        // change under "Currency", and each call rebuilds the list from scratch so entries never
+        // duplicate.
+        listListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 animalListModels.clear();
@@ -170,28 +181,76 @@
                     // Constructor order matters: thumbnail goes in as image, cover as overlay,
                     // html as info and audio as pronunciation.
                     animalListModels.add(new AnimalListModel(language, name, image, family, overlay, info, pronunciation));
-                    mAdapter.notifyDataSetChanged();
                 }
+                // Notified once after the rebuild, and also when the node has no children, so rows
+                // removed on the server do not linger on screen.
+                mAdapter.notifyDataSetChanged();
                 // Dismissed on each data callback, including the first load.
                 progressDialog.dismiss();
+                if (animalListModels.isEmpty() && getContext() != null) {
+                    Toast.makeText(getContext(), "No currencies are available yet.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // Dismissing on failure keeps the screen from staying blocked behind the
-                // non-cancelable dialog.
+                // non-cancelable dialog; the error dialog then explains the blank list.
                 progressDialog.dismiss();
-            }
-        });
+                showLoadError(error);
+            }
+        };
+        loadList();
         return view;
+    }
+
+    /**
+     * Shows the progress dialog and (re)attaches listListener to "Currency". Removing first keeps
+     * a retry from ever leaving two copies of the listener attached.
+     */
+    private void loadList() {
+        progressDialog.show();
+        mReference.removeEventListener(listListener);
+        mReference.addValueEventListener(listListener);
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them try the read again. Nothing is shown once
+     * the fragment has left its activity or lost its view.
+     */
+    private void showLoadError(DatabaseError error) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        String message = "The currency list could not be loaded.";
+        if (error.getMessage() != null && !error.getMessage().isEmpty()) {
+            message = message + "\n\n" + error.getMessage();
+        }
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching here stops callbacks from reaching the list and dialog after the view is gone;
-        // a new view adds a fresh listener in onCreateView.
+        // Detaching here stops callbacks from reaching the list and dialogs after the view is
+        // gone; a new view creates and attaches a fresh listener through onCreateView.
         mReference.removeEventListener(listListener);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
